When the adapter's answer list and the stored question's answers fall out of step, tapping or drawing a row crashes with a bare index error. The error should say which row or answer, which question and which symptom are involved, and how many answers are stored.

The adapter assumes that its own `list` and the stored answers of question `questionPos` of symptom `symptomId` hold the same answers in the same order. In the checked-change listener, the tapped answer's stored index comes from `list.indexOf(element)` and goes straight into `getAnswers().get(...)`. In `getView`, the row `position` is used directly on the stored answers. If the stored question holds fewer answers, or the tagged answer is not in `list`, the result is an index exception. That exception says nothing about the symptom, the question or the answer id. This is most likely from the crash trace.

Take three answers in `list` and two stored answers. Today, drawing row 2 calls `getAnswers().get(2)` and fails with only the list's own index text. A tap whose element is missing from `list` calls `get(-1)`. With the change, both cases fail before the lookup. The message names the row or answer id, the list index (2 or -1), `questionPos`, `symptomId` and the stored count of 2.

I keep the exception type as `IndexOutOfBoundsException` and only give it a useful message. Whatever catches or reports it sees the same kind of failure as before. I considered silently skipping the bad row instead. That would leave radio buttons showing a state that does not match the stored selection, which hides the real inconsistency. I also do not throw when no stored symptom matches `symptomId`. Today that case just refreshes without any lookup, and it does not index anything.

One point to note: in the listener, `element.setSelected(...)` has already run on the adapter's own copy before the new check. So the failure still leaves that flag set, just as the unguarded lookup did before. The comment above the lookup gets one more line describing the failure. A test should build a stored question with fewer answers than the adapter list. It should assert that drawing the extra row and tapping an answer not in the list both throw `IndexOutOfBoundsException` with the ids in the message. Matching sizes must keep working unchanged.

@@ -71,8 +71,15 @@
 								if (DB.getItems().get(pos).getId() == symptomId){					
 									// list.indexOf maps the tapped answer to its stored index;
 									// example: tapping row 1 selects stored answer 1, then clears
-									// all answers with other ids.
-									DB.getItems().get(pos).getQuestions().get(questionPos).getAnswers().get(list.indexOf(element)).setSelected(true);
+									// all answers with other ids. An answer missing from the list or
+									// beyond the stored answers fails with the ids involved.
+									int answerIndex = list.indexOf(element);
+									int storedCount = DB.getItems().get(pos).getQuestions().get(questionPos).getAnswers().size();
+									if (answerIndex < 0 || answerIndex >= storedCount)
+										throw new IndexOutOfBoundsException("Answer " + element.getId() + " is at index " + answerIndex
+												+ " of the adapter list, but question " + questionPos + " of symptom " + symptomId
+												+ " stores " + storedCount + " answers");
+									DB.getItems().get(pos).getQuestions().get(questionPos).getAnswers().get(answerIndex).setSelected(true);
 									for (int ip = 0; ip < DB.getItems().get(pos).getQuestions().get(questionPos).getAnswers().size(); ip++){
 										if ( DB.getItems().get(pos).getQuestions().get(questionPos).getAnswers().get(ip).getId() != element.getId())
 											DB.getItems().get(pos).getQuestions().get(questionPos).getAnswers().get(ip).setSelected(false);	
@@ -97,6 +104,10 @@
 		// If several stored symptoms share symptomId, the last one decides the button's state.
 		for (int i = 0; i < DB.getItems().size(); i++) {							
 				if (DB.getItems().get(i).getId() == symptomId){
+					int storedCount = DB.getItems().get(i).getQuestions().get(questionPos).getAnswers().size();
+					if (position >= storedCount)
+						throw new IndexOutOfBoundsException("Row " + position + " has no stored answer: question "
+								+ questionPos + " of symptom " + symptomId + " stores " + storedCount + " answers");
 					holder.radioButton.setChecked(DB.getItems().get(i).getQuestions().get(questionPos).getAnswers().get(position).isSelected());
 				}
 		}
